The trade handler runs for every villager profession when trades are built, vanilla and modded alike. Today it parses the same profession id and builds the same resource key six times per call, even for professions it ignores. It also looks up the novice trade list six times for the lucky trader. The handler should reject other professions with a single cheap check and do only the work it needs. The six offers, their order and their terms must stay the same.

The handler wraps each of the six offers in its own `if`, and every condition builds a fresh key from scratch with `ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("janecek:luckytrader"))`. `VillagerTradesEvent` fires once per profession, so this cost is paid for every profession in the game. For most of them the answer is "not ours", yet each call still does six string parses, six intern-table lookups and six reference comparisons to reach that answer. For the one profession that does match, each branch also calls `event.getTrades().get(1)` again to fetch the same novice list.

The check can only pass because `ResourceKey.create` interns its result. I can hold that interned key in a `private static final ResourceKey<VillagerProfession>` field and compare the event's type against it once. The static reference keeps the interned instance alive for the life of the class, so `create` gives the event that same instance and `==` still matches. The comment that explains the `==` has to be reworded to say this.

The code itself points to two other fixes. One is to keep the six `if` blocks but have each compare against the field. That removes the parsing but keeps six identical branches, which only hide that there is one decision. The other is to switch to `.equals` on a location. That would cost more than the identity check and would drop the interning argument the file already relies on. One guard that returns early for other professions is simpler and does the least work. After it, the novice list goes into a local `List<VillagerTrades.ItemListing> novice` that receives all six `add` calls in their written order.

Take `minecraft:farmer` as an example. Today the handler performs six parses and six key creations, and every comparison fails. With the new lines it makes one reference comparison and returns, allocating nothing. Take `janecek:luckytrader` as another. Today it creates six keys and makes six `get(1)` lookups, then appends 2 diamonds, 1 netherite ingot, 4 iron, 8 gold, a beacon for 64 dirt and 5 emeralds. With the new lines it makes one comparison and one lookup, then appends exactly the same list in the same order. Every `BasicItemListing` keeps its price, its result, 10000 max uses, 5 experience and a 0 multiplier.

The new code needs imports for `VillagerProfession`, `VillagerTrades` and `java.util.List`. The header comment says each offer sits behind its own identical check, so it has to change to describe the single guard. The handler's name and signature stay the same, so registering the class on the bus still works. Behaviour for a missing level-1 list does not change: before, the first `add` would throw, and now the same `get(1)` result throws at its first `add`.

A test should fire the event with a vanilla profession and assert that the level-1 list is untouched. It should also fire it with the `janecek:luckytrader` key and assert that exactly six listings appear, in the order diamond, netherite, iron, gold, beacon, emerald. That test should also build the key separately through `ResourceKey.create`, which confirms that identity comparison against the stored field still holds.

@@ -1,14 +1,16 @@
 /*
  * Adds six first-level trades to the villager profession whose id is janecek:luckytrader, each
- * giving a valuable in exchange for dirt. Each offer sits behind its own identical profession
- * check. The handler therefore appends nothing for other professions and all six offers, in
- * written order, for this one.
+ * giving a valuable in exchange for dirt. The profession is checked once per event against a
+ * single stored key, and the novice list is fetched once. The handler therefore appends nothing
+ * for other professions and all six offers, in written order, for this one.
  */
 package net.mcreator.janecek.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -17,34 +19,30 @@
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 
+import java.util.List;
+
 @EventBusSubscriber
 public class JanecekModTrades {
+	private static final ResourceKey<VillagerProfession> LUCKYTRADER = ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("janecek:luckytrader"));
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// ResourceKey.create interns keys, so the newly built key is the same instance as the
-		// event's key and == matches.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("janecek:luckytrader"))) {
-			// BasicItemListing takes the price, the result, 10000 uses before the offer locks, 5
-			// villager experience per trade, and a price multiplier of 0, so demand and reputation
-			// never change the cost. get(1) is the novice-level list.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Items.DIAMOND, 2), 10000, 5, 0f));
+		// ResourceKey.create interns keys and the field above holds the interned instance for the
+		// life of the class, so the event's key is that same instance and == matches.
+		if (event.getType() != LUCKYTRADER) {
+			return;
 		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("janecek:luckytrader"))) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Items.NETHERITE_INGOT), 10000, 5, 0f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("janecek:luckytrader"))) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Items.IRON_INGOT, 4), 10000, 5, 0f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("janecek:luckytrader"))) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Items.GOLD_INGOT, 8), 10000, 5, 0f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("janecek:luckytrader"))) {
-			// Only this trade costs a full stack: 64 dirt for one beacon. Every other offer takes
-			// a single dirt.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.DIRT, 64), new ItemStack(Blocks.BEACON), 10000, 5, 0f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("janecek:luckytrader"))) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Items.EMERALD, 5), 10000, 5, 0f));
-		}
+		// BasicItemListing takes the price, the result, 10000 uses before the offer locks, 5
+		// villager experience per trade, and a price multiplier of 0, so demand and reputation
+		// never change the cost. get(1) is the novice-level list.
+		List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
+		novice.add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Items.DIAMOND, 2), 10000, 5, 0f));
+		novice.add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Items.NETHERITE_INGOT), 10000, 5, 0f));
+		novice.add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Items.IRON_INGOT, 4), 10000, 5, 0f));
+		novice.add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Items.GOLD_INGOT, 8), 10000, 5, 0f));
+		// Only this trade costs a full stack: 64 dirt for one beacon. Every other offer takes
+		// a single dirt.
+		novice.add(new BasicItemListing(new ItemStack(Blocks.DIRT, 64), new ItemStack(Blocks.BEACON), 10000, 5, 0f));
+		novice.add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Items.EMERALD, 5), 10000, 5, 0f));
 	}
 }
